The fragment lifecycle listener chooses its behaviour from a bare integer kind and casts its target to whatever that kind expects, without ever checking it. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is created or registered. Instead a ClassCastException is thrown later, from inside fragment manager dispatch, on whichever fragment happens to start, resume or create a view first. Such a crash is hard to trace back to the call that caused it.

The four meaningful kinds should have readable names. A mismatched kind and target should fail immediately at construction, with a message that says which type was needed. Callers that pass correct pairs today must keep working, and unknown kinds must still ignore every callback.

Today every callback switches on `kind` and, in the matching case, casts `target` straight to the class it needs. Case 0 casts to FragmentActivity, case 1 to AnalyticsManager, case 2 to MainActivity and case 3 to ReportSubmitter. The constructor only stores the two values. The header comment says openly that kind and target type must agree because the casts are unchecked. That makes the agreement a convention written in a comment, and nothing enforces it.

A mistake therefore surfaces late and far from its cause. If someone writes `new CallbackDispatcher(analyticsManager, 3)`, construction and registration both succeed. Nothing goes wrong until the first `onFragmentResumed` or `onFragmentViewDestroyed`, where `(ReportSubmitter) target` throws a ClassCastException. The stack trace then points into the fragment manager's callback loop rather than at the registration, and the failure depends on when the first fragment resumes or has its view destroyed.

The readers of the registrations have a separate problem. The three registrations pass 1, 0 and 3 as bare literals. Someone reading `new CallbackDispatcher(this, 1)` has to open this class to learn that 1 means the session timer. Because `kind` is a public final field, named constants on the class are the natural place for that meaning.

So I give the four kinds public static final int names: KIND_FRAGMENT_BACKGROUND = 0, KIND_SESSION_TIMER = 1, KIND_STARTUP = 2 and KIND_REVIEW_STORE = 3. Every case label in the callbacks uses these names. The values do not change, so the existing calls that pass 0, 1 and 3 as literals still compile and behave exactly as before, and callers can move to the names whenever they like.

For the check, I add a small private static method that maps a kind to the Class its cases cast to, and returns null for any other kind. The constructor asks it for the required type. If one exists and `required.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the kind, the required class and the actual class of the target, or "null".

I considered a bigger reshape into one subclass or one lambda per kind. That would remove the casts entirely. It would also break the `(Object, int)` constructor that three other classes call, and it would change the public `kind` and `target` fields that other code may read. Keeping the single dispatcher and moving the type agreement into the constructor gives the early failure without touching that surface. The casts in the cases remain, but after the check they can no longer fail.

There are a few edge cases. An unknown kind such as 7 still constructs with any target, including null, because the helper returns null and the check is skipped. Every callback's default branch then does nothing, which matches the documented behaviour. A null target with a known kind is now rejected at construction. Before, it would have failed with a NullPointerException inside the first relevant callback, so no working caller is affected. Subclasses are accepted because `isInstance` is used rather than an exact class comparison. That matters for kind 0, where case 0 itself checks `activity instanceof MainActivity`, and a MainActivity is probably a FragmentActivity subclass. The kind 0 registration passes an `activity` on whose support fragment manager it registers, so that target is probably a FragmentActivity already; that should be confirmed, because if it were typed more loosely the new check would reject it.

Two examples show the difference. With `new CallbackDispatcher(analyticsManager, 3)`, the present code constructs fine and later throws ClassCastException on the first fragment resume or view destruction. The new code throws IllegalArgumentException right away, with the message "kind 3 needs a app.aurora.ReportSubmitter target, got app.aurora.AnalyticsManager". With `new CallbackDispatcher(reportSubmitter, 3)`, both versions construct. On resume, both post a ReviewStoreRunnable with 11 to `submitter.mainHandler`, and on view destruction they post one with 10.

The header comment has to change, because its final sentence about unchecked casts becomes false. It should name the constants next to their numbers and say that the constructor now checks the target type for the four known kinds. The field doc "Fixed at construction; every callback switches on it." stays true. The comment inside onFragmentResumed about 11 and 10 also stays true, since those arguments are unchanged.

Tests should pin down the following. Each known kind accepts an instance of its required type. Each known kind rejects an object of another type and also rejects null, and the message names the required class. An unknown kind accepts anything, and all of its callbacks stay inert. The constant values must stay 0 through 3, because existing callers pass literals.

@@ -1,10 +1,11 @@
 /*
  * One fragment lifecycle listener whose integer kind picks both the behavior and how target is
- * cast. Kind 0 treats target as a FragmentActivity and adjusts fragment view backgrounds. Kind 1
- * restarts an AnalyticsManager session timer on start, resume and pause. Kind 2 asks a
- * MainActivity to schedule startup, and kind 3 posts ReviewStoreRunnable tasks to a
- * ReportSubmitter's main handler. Any other kind ignores every callback, and kind and target type
- * must agree because each case casts target unchecked.
+ * cast. KIND_FRAGMENT_BACKGROUND (0) treats target as a FragmentActivity and adjusts fragment view
+ * backgrounds. KIND_SESSION_TIMER (1) restarts an AnalyticsManager session timer on start, resume
+ * and pause. KIND_STARTUP (2) asks a MainActivity to schedule startup, and KIND_REVIEW_STORE (3)
+ * posts ReviewStoreRunnable tasks to a ReportSubmitter's main handler. Any other kind ignores
+ * every callback. For the four known kinds the constructor checks that target has the type the
+ * kind casts it to, so a mismatch fails at construction rather than inside a later callback.
  */
 package app.aurora;
 
@@ -21,6 +22,15 @@
 import com.welvabex.auroraalerts.R;
 
 public final class CallbackDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
+    /** Target is a FragmentActivity; non-dialog fragment view backgrounds are adjusted. */
+    public static final int KIND_FRAGMENT_BACKGROUND = 0;
+    /** Target is an AnalyticsManager; its session timer restarts on start, resume and pause. */
+    public static final int KIND_SESSION_TIMER = 1;
+    /** Target is a MainActivity; startup is scheduled when main_empty_view's fragment view exists. */
+    public static final int KIND_STARTUP = 2;
+    /** Target is a ReportSubmitter; ReviewStoreRunnable tasks go to its main handler. */
+    public static final int KIND_REVIEW_STORE = 3;
+
     /**
      * Fixed at construction; every callback switches on it.
      */
@@ -28,14 +38,32 @@
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each known kind casts target to, or null for kinds that ignore every callback.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_BACKGROUND: return FragmentActivity.class;
+            case KIND_SESSION_TIMER: return AnalyticsManager.class;
+            case KIND_STARTUP: return MainActivity.class;
+            case KIND_REVIEW_STORE: return ReportSubmitter.class;
+            default: return null;
+        }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         switch (kind) {
-            case 1: ((AnalyticsManager) target).restartSessionTimer(); break;
+            case KIND_SESSION_TIMER: ((AnalyticsManager) target).restartSessionTimer(); break;
             default: break;
         }
     }
@@ -43,8 +71,8 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         switch (kind) {
-            case 1: ((AnalyticsManager) target).restartSessionTimer(); break;
-            case 3: ReportSubmitter submitter = (ReportSubmitter) target;
+            case KIND_SESSION_TIMER: ((AnalyticsManager) target).restartSessionTimer(); break;
+            case KIND_REVIEW_STORE: ReportSubmitter submitter = (ReportSubmitter) target;
                     // Posted to the submitter's handler rather than run inline, so it executes
                     // after this callback returns; resume passes 11, view destruction passes 10.
                     submitter.mainHandler.post(new ReviewStoreRunnable(submitter, 11)); break;
@@ -55,7 +83,7 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         switch (kind) {
-            case 1: ((AnalyticsManager) target).restartSessionTimer(); break;
+            case KIND_SESSION_TIMER: ((AnalyticsManager) target).restartSessionTimer(); break;
             default: break;
         }
     }
@@ -63,7 +91,7 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         switch (kind) {
-            case 3: ReportSubmitter submitter = (ReportSubmitter) target;
+            case KIND_REVIEW_STORE: ReportSubmitter submitter = (ReportSubmitter) target;
                     submitter.mainHandler.post(new ReviewStoreRunnable(submitter, 10)); break;
             default: break;
         }
@@ -72,7 +100,7 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_BACKGROUND:
                 // Dialog fragments are left unchanged.
                 if (!(fragment instanceof androidx.fragment.app.DialogFragment)) {
                     FragmentActivity activity = (FragmentActivity) target;
@@ -86,7 +114,7 @@
                             background == null && !isMain ? null : new ColorDrawable(0));
                 }
                 break;
-            case 2: MainActivity mainActivity = (MainActivity) target;
+            case KIND_STARTUP: MainActivity mainActivity = (MainActivity) target;
                     // Only the fragment whose id is main_empty_view triggers startup; views of
                     // other fragments are ignored.
                     if (fragment.getId() == R.id.main_empty_view) mainActivity.scheduleStartup(); break;
